The comment endpoints can view and edit a comment, and replies can also be added, edited and deleted. There is no way to delete a top-level comment, so a user who wants to remove their own comment cannot, and the app has to hide it on the client only. Please add comment deletion with the same success-or-failure reporting as the other writes.

The interface has two kinds of call. Reads return an Observable that Gson fills in. Writes return a Completable that only reports success or failure. Replies have the full set of writes: doAddReply, doEditReply and doDeleteReply all hit bulletinboard/user/reply with a ReplyReq body. Comments have only doEditComment on bulletinboard/user/comment, plus the doGetSpecificComment read. That leaves a clear gap. Once a comment exists, the client has no request that removes it. The interface is built through retrofit.create(CommentService.class) and exposed as a public field, so a new method becomes available to the API layer with no further wiring.

The obvious template is doDeleteReply. It uses the generic HTTP annotation with method DELETE and hasBody = true, because the plain DELETE annotation cannot carry a body. For a comment, though, I have no request type that fits deletion. EditCommentReq is meant to carry an edit, and reusing it to delete would mean sending edit fields the server would probably ignore or reject. The comment lookup already identifies a comment by its comment_id query parameter, so I use that here too. The method takes the id as a String, sends it as comment_id, and sends no body. I keep the HTTP annotation with method DELETE and the same path as doEditComment, to match how doDeleteReply is declared. That way no new import is needed. hasBody stays at its default of false. The Accept header matches the other writes. There is no Content-Type header because nothing is sent. The return type is Completable, like every other write. We still need to check with the backend that its DELETE handler reads comment_id from the query in the same way as the view endpoint does.

The file's header comment says that each write sends its request object as a JSON body. That stops being true, so I reword it to name this one exception. The method also gets its own Javadoc, which explains why it takes an id and not a request object.

Example: today, deleting comment "42" is not possible at all. With the new method, doDeleteComment("42") issues DELETE bulletinboard/user/comment?comment_id=42 with an empty body and completes when the server answers with success. Edge cases: Retrofit drops a null query value, so a null id would produce a DELETE with no comment_id at all. Callers have to pass a real id, and the Javadoc says so. An empty string would be sent as comment_id= and left for the server to reject. Existing methods, paths and headers are untouched, so current callers compile and behave as before.

A test against a mock server should check three things: the recorded request method is DELETE, the path and query are bulletinboard/user/comment?comment_id=42, and the request body is empty. It should also check that the Completable completes on a 2xx response and errors on a 4xx.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the comment and reply endpoints, called through RxJava. Reads return an
  * Observable that Gson fills into CommentsRes or CommentRes. Writes return a Completable that
  * reports only success or failure, so no response body is parsed for them. Each write sends its
- * request object as a JSON body.
+ * request object as a JSON body, except comment deletion, which names the comment only by its
+ * comment_id query parameter and sends no body.
  */
 package com.velvifen.comment_ui.service.repository.network;
 
@@ -71,4 +72,14 @@
             "Content-Type: application/json"})
     Observable<CommentRes> doGetSpecificReply(@QueryMap Map<String, String> fields, @Query("reply_id") String replyId);
 
+    /**
+     * Deletes a top-level comment. Unlike the reply deletion there is no request object: the
+     * comment is identified by comment_id, as in the comment lookup, and no body is sent. The id
+     * must not be null, since a null query value is dropped and the request would then name no
+     * comment.
+     */
+    @Headers({"Accept: application/json"})
+    @HTTP(method = "DELETE", path = "bulletinboard/user/comment")
+    Completable doDeleteComment(@Query("comment_id") String commentId);
+
 }
